On the about screen, tapping a library should open its page, but this only works when the library's address is written perfectly. An address without its scheme, with the scheme in capitals, or with a stray space in front makes the tap do nothing, and the user gets no hint why. A library with no address at all crashes the screen when tapped. Addresses with these small slips should open the intended page. Libraries that have no page should still be listed, but their rows should not respond to taps. Well-formed addresses must keep working, including non-web ones. An address with a port but no scheme may stay as it is.

The click on each library row hands `library.url` straight to `openPage`, which runs it through `Uri.parse` and starts an `ACTION_VIEW` intent on the result. `Uri.parse` does not validate anything; it accepts almost any text and leaves it to the system to find an app for it. So the quality of the address is first tested at the moment of the tap, and the only answer to a bad one is the `ActivityNotFoundException` branch.

That branch is where the problem hides. Its comment reads it as "No browser", but the same exception comes when a browser is installed and the address simply matches none of its intent filters. Android compares the scheme of the data with the schemes in those filters, and it does so exactly, case included. A missing scheme, a scheme in capitals, or a scheme with a space before it therefore matches nothing, the exception is swallowed, and the row looks dead.

Take `example.org/lib` as the url. At present the parsed value has a null scheme, no browser filter accepts it, and the tap ends silently in the catch. With the new `pageUri` the scheme is found to be missing, `https://` goes in front, the host comes out as `example.org`, and the intent carries `https://example.org/lib`. Similarly ` HTTPS://example.org/lib`, with its leading space, gives the scheme ` HTTPS` today and opens nothing; trimming and `normalizeScheme` turn it into `https://example.org/lib`.

The null case is worse than silence. `Uri.parse(null)` throws a `NullPointerException`, which the catch in `openPage` does not cover, so the tap takes the screen down. I don't want to answer that by widening the catch, because a row that can never open anything would still offer itself as something to tap. Deciding up front whether there is a page lets the row tell the truth: with a page it gets the listener, without one it gets `setClickable(false)`, which also overrides whatever the row layout may declare.

This is why the address is worked out while the rows are being built and not inside `openPage`. `openPage` then receives a ready `Uri` and has one job left, starting the activity, and its comment about a missing browser is much closer to the truth. The cost is at most two small parses per library each time the view is created, which is negligible beside inflating the row itself. The alternative of cleaning up the library list at its source would fix today's entries only; the next hand-typed address would bring the silent tap back.

An address that already has a scheme must not be second-guessed. A `mailto:` entry works today when a mail app is installed, so I only lower the case of the scheme and leave its kind alone. Forcing everything to `https` would break such entries, and so would insisting on `://`. For the missing scheme I choose `https` over `http`, since that is what a library's site can be expected to serve now, and an author who needs plain `http` can still write it out.

Adding a scheme brings a risk of its own: text that was never an address would suddenly open a browser on nonsense. A placeholder like `n/a` would become `https://n/a`, with the host `n`. Today that tap does nothing, and it should not get worse. So after adding the scheme I check that the host contains a dot, and otherwise treat the entry as having no page. The scheme-relative form `//example.org/lib` already carries its slashes, so it only needs `https:` in front.

One form stays unsolved on purpose. `example.org:8080/lib` has a colon, and `Uri` takes everything before the first colon as the scheme, so `getScheme` returns `example.org`. That is not null, the address passes through as it is, and the tap still finds no app, just as now. Telling it apart from a genuine custom scheme, which may contain dots, needs guesswork that I don't think an about screen should do. An author can write the scheme out in that case.

For callers nothing changes in how the screen is made. `HomeNavigator` builds it with `AboutFragment.newInstance(aboutConfig, libraries)`, and that signature and the stored arguments stay the same. What it can notice is only on the rows: more addresses open, and entries without a page stop reacting. I put that into a comment on `newInstance`, because that is where someone filling the list would look, and the descriptions at the top need to say that not every row leads somewhere.

Tests should pin down `pageUri` first, which is why I leave it package-private and static. The inputs worth fixing are a plain `https` address that comes back equal, `example.org/lib`, `//example.org/lib`, the capitalised scheme with a leading space, a `mailto:` address that keeps its scheme, and null, blank and `n/a`, which all give null. Since `Uri` is a platform class, these have to run on a device or with an Android test runtime. One check on the view is also useful: the row of a library with a null url is present and `isClickable` is false.

@@ -2,8 +2,9 @@
  * Builds an about screen from two serialized arguments. `newInstance` stores an `AboutConfig` and
  * a `LibraryInfo` list in the arguments. `onCreateView` reads them back, fills the header views
  * and inflates one row per library into a `LinearLayout`. The fragment must be made through
- * `newInstance`, because `requireArguments` throws when no arguments are set. Each row's click
- * captures its library's url and passes it to `openPage`.
+ * `newInstance`, because `requireArguments` throws when no arguments are set. `pageUri` turns each
+ * library's url into an address the system can open, and the row's click passes that address to
+ * `openPage`. A row whose url names no page takes no clicks.
  */
 package com.telvelix.dm_about;
 
@@ -27,7 +28,7 @@
 
 /**
  * About screen: the app's icon, name (in the configured font), version, author, copyright and
- * package, then the libraries it uses; tapping a library opens its page.
+ * package, then the libraries it uses; tapping a library opens its page, if it has one.
  */
 public class AboutFragment extends Fragment {
 
@@ -37,6 +38,15 @@
     private static final String ARG_CONFIG = "config";
     private static final String ARG_LIBRARIES = "libraries";
 
+    /**
+     * Scheme given to a library url that is written without one, such as `example.org/lib`.
+     */
+    private static final String DEFAULT_SCHEME = "https";
+
+    /**
+     * Each library's url may leave out `https://`. A library whose url names no page is still
+     * listed, but its row does not react to taps.
+     */
     public static AboutFragment newInstance(AboutConfig config, ArrayList<LibraryInfo> libraries) {
         Bundle args = new Bundle();
         args.putSerializable(ARG_CONFIG, config);
@@ -44,6 +54,28 @@
         AboutFragment fragment = new AboutFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * The address to open for a library's `url`, or null when it names no page. Intent filters
+     * match schemes exactly, so a missing scheme, one in capitals or a stray space in front would
+     * find no app.
+     */
+    static Uri pageUri(String url) {
+        String address = url == null ? "" : url.trim();
+        if (address.isEmpty()) {
+            return null;
+        }
+        Uri page = Uri.parse(address);
+        if (page.getScheme() != null) {
+            // Any scheme is kept, so a `mailto:` entry still opens; only its case is mended.
+            return page.normalizeScheme();
+        }
+        // `//example.org/lib` already has the slashes before its host.
+        page = Uri.parse(DEFAULT_SCHEME + (address.startsWith("//") ? ":" : "://") + address);
+        // A placeholder such as `n/a` gives a host without a dot: it is text, not a page.
+        String host = page.getHost();
+        return host != null && host.contains(".") ? page : null;
     }
 
     @Override
@@ -72,17 +104,23 @@
             View row = inflater.inflate(R.layout.row_about_library, list, false);
             ((TextView) row.findViewById(R.id.about_library_name)).setText(library.name);
             ((TextView) row.findViewById(R.id.about_library_author)).setText(library.author);
-            // Each lambda captures its own library, so every row opens its own url.
-            row.setOnClickListener(v -> openPage(library.url));
+            Uri page = pageUri(library.url);
+            if (page != null) {
+                // Each lambda captures its own page, so every row opens its own address.
+                row.setOnClickListener(v -> openPage(page));
+            } else {
+                // Nothing to open, so the row must not react as if there were.
+                row.setClickable(false);
+            }
             list.addView(row);
         }
         return view;
     }
 
-    private void openPage(String url) {
+    private void openPage(Uri page) {
         try {
-            // `ACTION_VIEW` on the parsed url lets the system pick an app to show the page.
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            // `ACTION_VIEW` on the address lets the system pick an app to show the page.
+            startActivity(new Intent(Intent.ACTION_VIEW, page));
         } catch (ActivityNotFoundException e) {
             // No browser: the row stays as it is.
         }
